Leaving development mode takes too much care today. Each of the three development switches has to be turned off with its own call, and a development address that was reassigned stays reassigned, because the settings class keeps no record of what it started with. A tester who forgets one step stays partly on test servers, and the stored choice outlives the process.

Provide a single call, `ECSDKConfig.resetDevServers(context)`, that turns all three switches off, now and for later starts, and brings back the starting development addresses. Existing methods, public fields and stored preference keys must keep working as they do.

The settings class treats the development servers as three unrelated sets of variables. There is a flag each for the API, POI and task services, a public address field each, and a preference key each, written as a literal inside the matching enable method. Nothing ties the three together, so nothing in the class can act on all of them. Going back to the normal hosts is therefore something every caller has to assemble from separate calls.

The addresses are the part a caller cannot easily undo. `DEV_API_URL`, `DEV_POI_URL` and `DEV_TASK_URL` are public, non-final, and take their first value from the fields of `ECSDK` when the class loads. I know that `ECSDK` itself assigns all three of them, and any other code may do so too. After such an assignment the first value is gone from this class. Reading the `ECSDK` fields again later is not the same thing, since the comment on these copies says that a later change to those fields does not reach them.

A concrete case shows the gap. Say a tester calls `enableDevApi(true, context)`, `enableDevPoi(true, context)` and `enableDevTask(true, context)`, and sets `DEV_API_URL` to a local test address. To leave, they call `enableDevApi(false, context)` and believe they are done. Under the present lines `getUseDevApi()` gives false, but `getUseDevPoi()` and `getUseDevTask()` still give true, true is still stored under `USE_DEV_POI` and `USE_DEV_TASK`, and `DEV_API_URL` still holds the local address, ready to be picked up the next time the API switch goes on.

With `resetDevServers(context)` the same starting point ends differently. All three getters give false, false is stored under all three keys, and `DEV_API_URL` is back to the value it had when the class was loaded. The other two address fields get their starting values as well, which changes nothing for them in this example because they were never reassigned.

For the addresses I keep a private final copy of each starting value and initialise the public field from that copy. The copies have to be declared before the public fields, because static initialisers run in textual order and a constant declared further down could still be null when it is read. The public fields keep their names, their type and their first values, so code that assigns or reads them notices nothing.

For the switches I gather flag and key into one small private enum, `DevServer`, with one constant per service. I could leave the three booleans alone and write a reset that names each flag and each key once more, but then every key literal would stand in two places, and a typing slip in the second copy would silently store the choice where nobody looks for it. With the enum each key is written once and the reset simply walks over `values()`. A fourth service would also be covered for its switch without anyone having to remember the reset, although its address would still need its own line.

I do not move the addresses into the enum, tempting as it is to have everything about a server in one object. The public fields are assigned directly from outside, so they have to stay the single source of truth. A second copy inside the enum would go stale on the first such assignment. I also keep the enum private, since callers already have a named method for each service and a second public way to do the same thing would only blur matters.

The enable methods keep their signatures and their order of work. `enableDevPoi(true, context)` sets its flag to true and then writes true under `USE_DEV_POI` today, and it does exactly that through the enum's `enable` method afterwards. The memory-first order matters, because the present comment promises that the switch takes effect in this process whatever the preference write does. I carry that promise over to the shared method, where it now stands for all three services.

The reset needs the same promise across all three switches at once. If it simply called `enable(false, context)` in a loop and the first write threw, for instance because of an unusable context, the POI and task switches would stay on. So it first clears every flag and restores every address, and only then starts on the writes. The second loop goes through `enable` again, which sets a flag that is already false; that is harmless and spares me another method just for storing. An exception from a write still reaches the caller, as it does from the enable methods.

Storing false is better here than trying to remove the keys. `ECSDK` reads `USE_DEV_API` and `USE_DEV_TASK` from preferences with the current flag as the fallback, so an explicit false gives a definite answer at the next start. It also leaves the stored format untouched, because false under these keys is what turning a switch off writes already. What the POI switch does at the next start probably depends on `ECSDK` too and is worth checking there, but the value stored for it will be right.

There are limits I want to keep. `IS_DEBUG` and the API key are not part of this, because the debug display and the credentials are separate choices from which servers are used. The flags are plain fields today and stay plain fields, so visibility between threads is neither better nor worse than before. Two threads calling the reset and an enable method at the same moment can still interleave, and I see no reason to add locking for a call that a tester makes by hand. Calling the reset when nothing was ever enabled is safe as well: it leaves the flags false and stores false three times.

A test should turn on all three switches, reassign all three addresses, call the reset, and check the three getters, the three fields and the three stored values. A second one should make the preference write fail and check that the flags are false and the addresses restored all the same. A third should enable each service alone and confirm that only its own getter and its own key change, since a mixed-up constant is the likeliest mistake in gathering the switches. The comments that say what may change the switches and where the addresses come from need to mention the reset, so I bring those up to date too.

@@ -3,7 +3,8 @@
  * getters or the public fields. The development addresses start out as ECSDK's dev hosts when the
  * class is loaded, and anyone can reassign them. The enableDev methods set the matching in-memory
  * flag and store it in preferences, and getUseDevApi, getUseDevPoi and getUseDevTask then report
- * the new value.
+ * the new value. resetDevServers turns all three off again, in memory and in preferences, and puts
+ * the starting addresses back.
  */
 package com.dorrono.ecsdk;
 
@@ -24,20 +25,46 @@
     public static String API_KEY;
     public static boolean IS_DEBUG = false;
     /**
-     * Copied from ECSDK's fields when this class is first loaded; a later change to those fields
-     * does not reach these copies.
+     * The starting development addresses, kept for resetDevServers. Copied from ECSDK's fields when
+     * this class is first loaded; a later change to those fields does not reach these copies.
+     * They must stay above the public fields, which are initialised from them.
      */
-    public static String DEV_API_URL = ECSDK.apiDevHost;
-    public static String DEV_POI_URL = ECSDK.poiDevHost;
-    public static String DEV_TASK_URL = ECSDK.taskDevHost;
+    private static final String START_DEV_API_URL = ECSDK.apiDevHost;
+    private static final String START_DEV_POI_URL = ECSDK.poiDevHost;
+    private static final String START_DEV_TASK_URL = ECSDK.taskDevHost;
 
     /**
-     * All three start false in each process and change only through enableDevApi, enableDevPoi and
-     * enableDevTask.
+     * The development addresses in use. Anyone can reassign them; resetDevServers undoes that.
      */
-    private static boolean useDevApi = false;
-    private static boolean useDevPoi = false;
-    private static boolean useDevTask = false;
+    public static String DEV_API_URL = START_DEV_API_URL;
+    public static String DEV_POI_URL = START_DEV_POI_URL;
+    public static String DEV_TASK_URL = START_DEV_TASK_URL;
+
+    /**
+     * The services that have a development server, each with its switch and the preference key the
+     * switch is stored under. All switches start false in each process and change only through
+     * enableDevApi, enableDevPoi, enableDevTask and resetDevServers.
+     */
+    private enum DevServer {
+        API("USE_DEV_API"),
+        POI("USE_DEV_POI"),
+        TASK("USE_DEV_TASK");
+
+        private final String preferenceKey;
+        private boolean enabled = false;
+
+        DevServer(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        private void enable(boolean enable, Context context) {
+            // The flag is set in memory first, so it takes effect in this process whatever the
+            // preference write does.
+            enabled = enable;
+            ECPreferenceManager.putBoolean(context, preferenceKey, enable);
+        }
+    }
+
     private static boolean maxGPSData = true;
     private static boolean useUUIDForDeviceId = false;
     /**
@@ -83,15 +110,15 @@
     }
 
     public static boolean getUseDevApi() {
-        return useDevApi;
+        return DevServer.API.enabled;
     }
 
     public static boolean getUseDevPoi() {
-        return useDevPoi;
+        return DevServer.POI.enabled;
     }
 
     public static boolean getUseDevTask() {
-        return useDevTask;
+        return DevServer.TASK.enabled;
     }
 
     public static String getDevApiURL() {
@@ -108,21 +135,33 @@
 
     /** The choice is stored, so ECSDK.initialize restores it on the next start. */
     public static void enableDevApi(boolean enable, Context context) {
-        // The flag is set in memory first, so it takes effect in this process whatever the
-        // preference write does.
-        useDevApi = enable;
-        ECPreferenceManager.putBoolean(context, "USE_DEV_API", enable);
+        DevServer.API.enable(enable, context);
     }
 
     public static void enableDevPoi(boolean enable, Context context) {
-        // Stored under "USE_DEV_POI", next to the "USE_DEV_API" and "USE_DEV_TASK" keys of the
-        // other two switches.
-        useDevPoi = enable;
-        ECPreferenceManager.putBoolean(context, "USE_DEV_POI", enable);
+        DevServer.POI.enable(enable, context);
     }
 
     public static void enableDevTask(boolean enable, Context context) {
-        useDevTask = enable;
-        ECPreferenceManager.putBoolean(context, "USE_DEV_TASK", enable);
+        DevServer.TASK.enable(enable, context);
+    }
+
+    /**
+     * Leaves the development servers: turns all three switches off, stores that choice, and puts
+     * back the development addresses this class started with. IS_DEBUG is left as it is.
+     */
+    public static void resetDevServers(Context context) {
+        // Everything in memory is put back before the first preference write, so a failing write
+        // cannot leave some of the switches on in this process.
+        for (DevServer server : DevServer.values()) {
+            server.enabled = false;
+        }
+        DEV_API_URL = START_DEV_API_URL;
+        DEV_POI_URL = START_DEV_POI_URL;
+        DEV_TASK_URL = START_DEV_TASK_URL;
+
+        for (DevServer server : DevServer.values()) {
+            server.enable(false, context);
+        }
     }
 }
